On the fast-car panel, a booked departure time is lost whenever the user switches from the booked tab to "now" and back. The button falls back to the choose-time prompt, and the destination click refuses to continue until a time is picked again. The panel should show the earlier booked time again, and keep using it, as long as that time is still in the future.

Today every selection of a tab other than the first runs the same branch in tabSelectedListener. It shows the time row, sets fastAddressTimeButton back to the res_choose_appointment_time prompt, and colours it grey. Picking a time in the dialog only changes the button text and colour and assigns orderDate. Nothing keeps the accepted pick anywhere else. The end-address click in booked mode decides "no time chosen" by comparing the button text with the prompt, so resetting the text throws the choice away. orderDate may also have been overwritten with DateUtil.getToday() by a destination click made in "now" mode. A user who checks the "now" tab and comes back has to open the dialog and pick the same time again.

I want to remember the last pick the dialog accepted. That means its Date and the exact text the dialog wrote on the button. I store both at the moment the callback sets the button text, inside the same getContext() guard, so the stored text is exactly what was shown. When the booked tab is selected again, the listener restores that text in black and puts the stored date back into orderDate. I re-check the date with the same after(DateUtil.getToday()) comparison the dialog uses, so a time that has passed in the meantime is never restored. In that case both stored values are cleared and the listener falls back to the existing grey prompt. I keep the button text as the "is a time chosen" signal rather than adding a separate flag. The end-address click already reads the text and needs no change that way. Restoring orderDate is required because the booked path of that click never sets it, and the value there may be today's date from an earlier "now" click.

Edge cases: a dialog pick that is rejected still overwrites orderDate, as it does now, but it does not touch the stored booked time. Only accepted picks reach the assignment. The date and the text are always set and cleared together, so the text is never null while the date is set. The tab's initial selection does not run the listener, so nothing changes on first display. The existing comment on the listener says any other position resets the prompt, and it has to describe the restore as well.

For example, say the user accepts a time tomorrow at 09:30, switches to "now" and then back to booked. Today the button reads the prompt, and tapping the destination only shows the prompt toast. With the change, the button reads the stored date text with "09:30" and the departure label. orderDate is that 09:30 date, and tapping the destination opens address choice with it. If instead the pick was ten minutes ahead and the user returns to the tab twenty minutes later, the check fails and the grey prompt appears, the same as today.

A test should select the booked tab after an accepted pick and assert the restored text and orderDate. It should then move the clock past the pick and assert the prompt comes back.

@@ -139,6 +139,12 @@
      * pick.
      */
     private Date orderDate;
+    /**
+     * Last booked time accepted by the dialog and the button text shown for it; restored when the
+     * booked tab is selected again while that time is still in the future.
+     */
+    private Date appointmentDate;
+    private String appointmentTimeText;
     private MessageEvent socketMessage;
 
     /**
@@ -299,17 +305,28 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             // Position 0 means leave now: current becomes true and the time row hides. Any other
-            // position shows the row and resets the button to the grey prompt text, which the
-            // end-address click reads as no time chosen. getContext is checked because it returns
-            // null once the fragment is detached.
+            // position shows the row; a booked time accepted earlier that is still in the future
+            // is shown again and becomes orderDate, otherwise the button resets to the grey prompt
+            // text, which the end-address click reads as no time chosen. getContext is checked
+            // because it returns null once the fragment is detached.
             current = tab.getPosition() == 0;
             if (current) {
                 hideTimeLayout();
             } else {
                 showTimeLayout();
-                fastAddressTimeButton.setText(R.string.res_choose_appointment_time);
-                if (getContext() != null) {
-                    fastAddressTimeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.res_md_blueGrey_70));
+                if (appointmentDate != null && appointmentDate.after(DateUtil.getToday())) {
+                    orderDate = appointmentDate;
+                    fastAddressTimeButton.setText(appointmentTimeText);
+                    if (getContext() != null) {
+                        fastAddressTimeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.res_md_black));
+                    }
+                } else {
+                    appointmentDate = null;
+                    appointmentTimeText = null;
+                    fastAddressTimeButton.setText(R.string.res_choose_appointment_time);
+                    if (getContext() != null) {
+                        fastAddressTimeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.res_md_blueGrey_70));
+                    }
                 }
             }
         }
@@ -392,13 +409,16 @@
                     fastAddressTimeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.res_md_black));
                     // Joins five parts in order: the dialog's date string, the separator string,
                     // the hour and minute of the chosen time, the separator again and the
-                    // departure label.
-                    fastAddressTimeButton.setText(String.format("%s%s%s%s%s"
+                    // departure label. The pick and its text are kept so the booked tab can show
+                    // them again later.
+                    appointmentTimeText = String.format("%s%s%s%s%s"
                             , dateString
                             , getString(R.string.res_backspace)
                             , DateUtil.stampToHourAndMinuteUseMillisecond(trustDate.getTime())
                             , getString(R.string.res_backspace)
-                            , getString(R.string.res_departure)));
+                            , getString(R.string.res_departure));
+                    appointmentDate = trustDate;
+                    fastAddressTimeButton.setText(appointmentTimeText);
                 }
                 if (dialog != null) {
                     dialog.dismiss();
